The home screen does avoidable work while it starts and while the user drags the drawer. Saving the audio URLs commits the preferences once per item. Each move event queries the pager even when the drag direction already decides the answer. Without a network, one drag can start reload after reload of tomorrow's item, each ending in a toast. Converting the name's punctuation also rescans the text for every mark.

Please cut this work. After a load fails with the toast, dragging should start another only once three seconds have passed. Stored URLs and the displayed name must stay the same.

The most frequently run code here is the lambda passed to setOnInterceptMoveEventListener, because the drawer calls it for move events during a drag. Whatever it does is repeated many times within one gesture, so it should do as little as possible. The two result callbacks, one for the audio list and one for tomorrow's item, matter for a related reason. They probably run on the main thread, since the second one writes to a TextView, and they tend to arrive just when the user starts touching the screen.

In the listener, the present expression is mViewPagerFragment!!.isViewDraggable() || dx > 0. The fragment is therefore asked on every event, even when dx is positive and the result is true whatever the fragment answers. Putting dx > 0 first gives the same Boolean and skips the call for that whole direction. This assumes that isViewDraggable() is a plain query without side effects. Its name suggests so, but it still has to be checked.

The more expensive problem is the reload inside the same listener. When the result is false, mTomorrow is null and nothing is loading, the listener calls loadTomorrow(). The only brake is mTomorrowLoading, which protects against overlapping requests but not against consecutive ones. If the device is offline and requests fail quickly, the flag is soon false again, and the next move event sends another request. The failure path then shows the network_exception toast each time, so one slow drag can produce a series of requests and toasts.

I want a reload to remain possible by dragging, because that is how the screen recovers when the network returns. What has to go is the dependence on how many move events arrive. I therefore record, at the point where the failure toast is shown, the time from which a drag may load again. A new function, reloadTomorrowIfDue(), compares the current time with that value, and it also takes over the mTomorrowLoading check from the listener.

An alternative would be one reload per gesture, but the listener receives only the view, dx, x and y, so it cannot tell where one gesture ends and the next begins. Another option is to stop reloading after a number of failures, but that would leave the drawer empty until the activity is recreated. A time limit needs no knowledge of gestures and never blocks for good. I choose 3000 milliseconds, which is longer than most single drags and still short for a user who tries again after reconnecting.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. A wall clock can be set back by the user or by network time, and a stored deadline could then lie far in the future. The elapsed clock only moves forward. Storing a deadline instead of the failure time also makes the initial value simple: mTomorrowReloadTime starts at 0, and no elapsed time is below 0, so nothing is held back before the first failure toast.

Take an example with mTomorrow null and a load that fails with the toast when the elapsed clock reads 10000. A move event follows at 10016 with dx = -5, and the pager is not draggable. Today result is false, mTomorrowLoading is false, and loadTomorrow() runs at once. With the deadline, mTomorrowReloadTime is 13000, so the event at 10016 returns without a request, and so does one at 12999. An event at 13000 does load, because the comparison is strictly less than.

The deadline must not slow down the immediate retries in the failure path. Those call loadTomorrow() directly and return before the toast line, so they never reach the assignment and never consult the deadline. The startup load does not go through reloadTomorrowIfDue() either. The delay affects only reloads started by the drag listener, and that is the one timing difference a user can notice: fewer requests and fewer repeated toasts while offline.

In the audio callback, the loop calls SharePreferenceManager.put and then SharePreferenceManager.commit() for every entry. If commit() wraps the platform's preference commit, each call writes the preferences synchronously, so a list of 30 entries causes 30 writes. I put all entries first and commit once afterwards, which makes that one write. The stored keys and values are the same, since each tagId still gets its audioUrl in list order, and a repeated tagId still ends with the last value.

That step relies on put collecting its values until commit() is called. The separate commit() method makes this probable, but it has to be confirmed in SharePreferenceManager before merging, because a put that opened a fresh editor each time would lose all but the last entry. An empty list commits nothing today, since the loop body never runs, and I keep that with an early return. Iterating over result.data directly also removes the repeated mAudio!!.data[i] lookups.

The punctuation code is the smallest of these costs, but it sits in the callback that fills the drawer and is easy to tighten. It walks the eight entries of punctuation, calls contains for each one, and then calls replace for each mark it finds. That is eight searches of the name plus a further scan and a new string per match. Every entry on both sides is a single character, so a single walk over the name can do the whole job.

The order of replacements does not matter, because none of the characters in punctuation2 occurs in punctuation, so no output can be replaced a second time. For the name 《千里江山图》卷, the present loop searches eight times and builds two strings, one of them intermediate, to reach ︽千里江山图︾卷. The single pass finds a match at index 0, creates the character array there, changes index 0 and index 6, and builds one string with the same text. A name without any of these marks is returned as it is, with no array at all.

I turn punctuation and punctuation2 into two strings with matching positions, because indexOf on a short string is enough and a map would box every character. Both are private, so nobody outside the class depends on their type. Their comment speaks of entries and has to speak of characters. The listener's comment also needs correcting, because it promises a retry without mentioning any wait. If the name were null, the conversion would still fail inside the existing try block and be logged there.

Tests should first pin the reload: after a failure toast, several move events with negative dx send no request until three seconds have passed, and then exactly one. A second test should check that a positive dx returns true without asking the pager. For audio, several entries must all be readable afterwards with a single commit, and an empty list must cause none. For the name, one case with all eight marks and one with none are enough. Opening the home screen from the launch or guide flow needs no change.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -198,12 +199,16 @@
                 // A null result is ignored, leaving any previously stored URLs in place.
                 result ?: return
                 mAudio = result
-                mAudio?.let { audios ->
-                    for (i in 0..(audios.data.size - 1)){
-                        SharePreferenceManager.put(mAudio!!.data[i].tagId,mAudio!!.data[i].audioUrl)
-                        SharePreferenceManager.commit()
-                    }
-                }
+                val audios = result.data
+                if (audios.isEmpty()) {
+                    return
+                }
+                for (audio in audios) {
+                    SharePreferenceManager.put(audio.tagId, audio.audioUrl)
+                }
+                // Committed once for the whole list, so the number of writes does not grow with
+                // the number of entries.
+                SharePreferenceManager.commit()
             }
         })
     }
@@ -286,13 +291,14 @@
         mMenuDrawer!!.setContentView(R.layout.layout_home)
         mMenuDrawer!!.setDrawerIndicatorEnabled(false)
         mMenuDrawer!!.touchMode = MenuDrawer.TOUCH_MODE_FULLSCREEN
-        // Returns true when the pager is draggable or dx is positive; when it returns false while
-        // no tomorrow data exists and none is loading, the load is retried, so a failed startup
-        // load gets another chance on a later gesture.
+        // Runs for every move event, so dx is compared first and the pager is asked only when dx
+        // is not positive. Returns true when dx is positive or the pager is draggable; when it
+        // returns false while no tomorrow data exists, the load is retried if it is due, so a
+        // failed startup load gets another chance on a later gesture.
         mMenuDrawer!!.setOnInterceptMoveEventListener { v, dx, x, y ->
-            val result = mViewPagerFragment!!.isViewDraggable() || dx > 0
-            if (!result && mTomorrow == null && !mTomorrowLoading) {
-                loadTomorrow()
+            val result = dx > 0 || mViewPagerFragment!!.isViewDraggable()
+            if (!result && mTomorrow == null) {
+                reloadTomorrowIfDue()
             }
             result
         }
@@ -304,11 +310,22 @@
     }
 
     /**
-     * Each entry is replaced by the entry at the same index in punctuation2, e.g. "《" becomes "︽"
-     * and "’" becomes "﹂".
-     */
-    private val punctuation = arrayOf("《", "》", "<", ">", "‘", "’", "“", "”")
-    private val punctuation2 = arrayOf("︽", "︾", "︿", "﹀", "﹁", "﹂", "﹃", "﹄")
+     * Each character is replaced by the character at the same index in punctuation2, e.g. "《"
+     * becomes "︽" and "’" becomes "﹂". No character of punctuation2 occurs in punctuation, so one
+     * pass over the text is enough.
+     */
+    private val punctuation = "《》<>‘’“”"
+    private val punctuation2 = "︽︾︿﹀﹁﹂﹃﹄"
+    /**
+     * Shortest time in milliseconds between a load that ended with the network toast and the next
+     * load that a drag may start.
+     */
+    private val mTomorrowReloadInterval = 3000L
+    /**
+     * SystemClock.elapsedRealtime() value from which a drag may start a load again; 0 until a load
+     * has ended with the network toast.
+     */
+    private var mTomorrowReloadTime = 0L
     var dialog: AlertDialog? = null
     private var updateAppMng: UpdateAppManager? = null
     private var mTomorrow: Tomorrow? = null
@@ -344,6 +361,10 @@
                         loadTomorrow()
                         return
                     }
+                    // Move events arrive many times per second, so without this pause a single
+                    // drag without a network would send one request after another.
+                    mTomorrowReloadTime =
+                        SystemClock.elapsedRealtime() + mTomorrowReloadInterval
                     MSToast.getInstance().show(getString(R.string.network_exception))
                     return
                 }
@@ -353,20 +374,44 @@
                     mTomorrow = result
                     val textView = mMenuDrawer!!.menuView
                         .findViewById<View>(R.id.layout_content_tomorrow_name) as TextView
-                    var content = mTomorrow!!.tomorrow_content_name
-                    var posi = 0
-                    for (i in punctuation) {
-                        if (content.contains(i)) {
-                            content = content.replace(i, punctuation2[posi])
-                        }
-                        posi++
-                    }
-                    textView.text = content
+                    textView.text = toVerticalPunctuation(result.tomorrow_content_name)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         })
+    }
+
+    /**
+     * Called from the drawer's move listener while no tomorrow data exists. It does nothing while
+     * a load is running or while the pause after a failed load lasts.
+     */
+    private fun reloadTomorrowIfDue() {
+        if (mTomorrowLoading) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() < mTomorrowReloadTime) {
+            return
+        }
+        loadTomorrow()
+    }
+
+    /**
+     * Swaps the characters of punctuation for those of punctuation2 in one pass. The array is
+     * created at the first match, so a text without any of them is returned as it is.
+     */
+    private fun toVerticalPunctuation(content: String): String {
+        var chars: CharArray? = null
+        for (i in content.indices) {
+            val posi = punctuation.indexOf(content[i])
+            if (posi >= 0) {
+                if (chars == null) {
+                    chars = content.toCharArray()
+                }
+                chars[i] = punctuation2[posi]
+            }
+        }
+        return if (chars == null) content else String(chars)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
